The sub-category adapter shows which row is checked, but the screen hosting it cannot ask which entry is chosen or reset the choice. The only signal is the tap listener. When the screen opens with a preselected sub-category and the user never taps, the listener never fires and no entry has its selected flag set. A caller that reads the list therefore sees no selection even though one row is visibly checked. Hosts need a way to read the entry that is actually checked, whether it came from the preselected id or from a tap, and a way to clear the choice without a tap.

The adapter works in two modes. While subCategoryId is 1 or more, onBindViewHolder checks only the row whose getSubCateId equals it. Once a row or its radio button is tapped, subCategoryId drops to 0 and each row's checked state comes from its entry's isSelected flag. A tap first sets subCategoryId to 0, then calls listener.itemClick, then clears every flag, flags the tapped entry and calls notifyDataSetChanged. That is the only way selection state leaves the adapter.

This leaves a gap. The adapter knows which row it draws as checked, but no public member reports it. The constructor keeps the caller's ArrayList as passed, so a host could walk the list and look for isSelected. In preselect mode that gives the wrong answer. The preselection lives only in the private subCategoryId and is never copied into the flags. With subCategoryId 3 and rows with ids 1, 3 and 5, the middle row is checked on screen, yet no entry is flagged and the listener has not been called. A form that reads its choice at submit time would find nothing, unless it copies the preselect logic itself. Three fragments build this adapter from a subCategoryId they hold, so probably each of them meets this situation.

I want the adapter to answer the question itself, using the same rule onBindViewHolder uses to draw the rows. I plan three public methods: getSelectedPosition, getSelectedSubCate, and clearSelection. getSelectedPosition walks the list once. In preselect mode it returns the first index whose getSubCateId equals subCategoryId. Otherwise it returns the first index whose isSelected is true. If nothing matches it returns RecyclerView.NO_POSITION. That constant comes from the RecyclerView class the file already imports, so no new import is needed. getSelectedSubCate turns that position into the entry, or null when there is none. clearSelection leaves preselect mode by setting subCategoryId to 0, clears every flag, and calls notifyDataSetChanged so no row stays checked.

One alternative is to copy the preselected id into the entries' flags in the constructor. Then the list alone would carry the answer. I am not doing that. The constructor would start mutating the caller's list the moment the adapter is built, and flag mode would apply from the first bind. That changes what onBindViewHolder draws when a caller has already set flags on other entries. The two modes are part of what the adapter promises, so the getter should read both modes rather than merge them.

Another option is to store the last tapped position in a field. That would duplicate state the flags already hold, and it would still say nothing about preselect mode. Reading the same data the bind reads keeps the answer and the screen from drifting apart.

Clearing the flags now happens in three places: both tap handlers and clearSelection. Each tap handler already has an identical loop that unsets every flagged entry. I will move that loop into a private helper, clearSelectedFlags, and call it from all three places. The tap handlers keep their order exactly: reset subCategoryId, call the listener, clear flags, flag the tapped entry, notify. So the listener contract does not change. I am not merging the two handlers into one. That would be a separate tidy-up and is not needed for this feature.

The ordering inside the tap matters for anyone who calls the new getter from inside itemClick. At that moment subCategoryId has already been set to 0, but the flags have not moved yet. So the getter reports the previously flagged entry. If the screen was still in preselect mode, it reports whatever flag the list happened to carry, probably none. I will extend the listener's comment to say this, so nobody expects the preselected row there. The header comment and the comment on subCategoryId also need updating. The comment on subCategoryId currently says only the first tap resets it to 0, and clearSelection now does too.

Some edge cases. If the preselected id matches no row, the bind checks nothing, and the getter returns NO_POSITION to match. If several rows share the preselected id, the bind checks all of them and the getter returns the first. If several entries are flagged because the caller set them that way, the getter likewise returns the first. getItemCount already treats a null list as empty. The getter returns NO_POSITION for a null list, and clearSelection skips the flag loop for it, so neither throws where getItemCount would not. Calling clearSelection with nothing selected is harmless and only rebinds.

Here is the preselect example under both versions. With subCategoryId 3, rows 1, 3, 5, and no flags, today a host has no method to call, and scanning isSelected finds nothing. With the new methods, getSelectedPosition returns 1 and getSelectedSubCate returns the entry with id 3. After the user taps position 2, subCategoryId is 0 and only the third entry is flagged, so the getter returns 2, both today by scanning and after the change. A following clearSelection unsets that flag and leaves subCategoryId at 0, and the getter then returns NO_POSITION, which is -1. clearSelection does not call the listener, because no row was tapped.

Nothing a caller does today behaves differently. The constructor signature, setListener, the listener interface and the tap behaviour all stay the same. The loop in the tap handlers does the same work through the helper. The new methods are additions that existing callers never touch.

A test should check several cases. In preselect mode the getter returns the matching row without any tap. An unmatched id gives NO_POSITION. After a simulated tap, subCategoryId no longer counts and the flagged entry is returned. clearSelection unsets all flags and makes the getter return NO_POSITION even when the adapter started in preselect mode. A test should also check that during itemClick the getter still reports the earlier flag, not the tapped row.

@@ -3,7 +3,8 @@
  * name and a mipmap icon. While subCategoryId is 1 or more, the row whose sub-category id equals
  * it is checked. Once any row is tapped, subCategoryId drops to 0 and the entries' selected flags
  * decide instead. A tap reports the row to the listener, moves the selected flag to that entry and
- * rebinds every row.
+ * rebinds every row. The host can ask which entry is currently checked under either rule, and can
+ * clear the choice without a tap.
  */
 package com.pritavik.ui.adapter;
 
@@ -39,7 +40,7 @@
     private int groupId = 1;
     /**
      * This is the preselected sub-category id. A value of 1 or more puts onBindViewHolder in
-     * preselect mode, and the first tap resets it to 0 for good.
+     * preselect mode, and the first tap or a call to clearSelection resets it to 0 for good.
      */
     private int subCategoryId = 0;
     private Resources res = null;
@@ -47,7 +48,9 @@
     private AddAnimalListListener listener;
     /**
      * itemClick receives the tapped position and entry before the selected flags change, so the
-     * listener still sees the previous selection in the list.
+     * listener still sees the previous selection in the list. subCategoryId is already 0 at that
+     * point, so getSelectedSubCate called from itemClick reports the previously flagged entry, not
+     * a preselected row.
      */
     public interface AddAnimalListListener {
         void itemClick(int position, SubCate subCate);
@@ -146,11 +149,7 @@
 
                 // Clearing every flag before setting the tapped one keeps a single selected entry.
                 // For example, tapping row 2 while row 0 is selected leaves only row 2 flagged.
-                for (int i = 0; i < subCateList.size(); i++){
-                    if(subCateList.get(i).isSelected()){
-                        subCateList.get(i).setSelected(false);
-                    }
-                }
+                clearSelectedFlags();
 
                 subCateList.get(position).setSelected(true);
                 notifyDataSetChanged();
@@ -168,16 +167,61 @@
                     listener.itemClick(position, subCateList.get(position));
                 }
 
-                for (int i = 0; i < subCateList.size(); i++){
-                    if(subCateList.get(i).isSelected()){
-                        subCateList.get(i).setSelected(false);
-                    }
-                }
+                clearSelectedFlags();
 
                 subCateList.get(position).setSelected(true);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the position of the row that is shown checked, or RecyclerView.NO_POSITION when
+     * none is. In preselect mode this is the first row whose sub-category id equals
+     * subCategoryId; otherwise it is the first entry whose selected flag is set.
+     */
+    public int getSelectedPosition() {
+        if (subCateList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subCateList.size(); i++) {
+            if (subCategoryId >= 1) {
+                if (subCateList.get(i).getSubCateId() == subCategoryId) {
+                    return i;
+                }
+            } else if (subCateList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry that is shown checked, or null when no row is checked.
+     */
+    public SubCate getSelectedSubCate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : subCateList.get(position);
+    }
+
+    /**
+     * Leaves preselect mode, clears every selected flag and rebinds, so no row stays checked.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        subCategoryId = 0;
+        if (subCateList != null) {
+            clearSelectedFlags();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (int i = 0; i < subCateList.size(); i++){
+            if(subCateList.get(i).isSelected()){
+                subCateList.get(i).setSelected(false);
+            }
+        }
     }
 
     @Override
